When a subject's activities without a session are loaded in order, one with no position yet can be given a position another activity already holds. The two then tie, and their relative order is no longer defined. Each newly positioned activity should get a position that no other activity in that list holds. Positions already set must stay as they are, and cases without a clash should come out as today.

The branch for activities without a session sorts them by orderPos and then, in a transaction, replaces every negative orderPos with the activity's index in the results plus one. That index says where the activity sits in the list. It says nothing about which positions the other activities already hold. Negative values sort to the front, so the replacements are always low numbers, and those are exactly the numbers that activities placed earlier are likely to have.

With stored values -1, 1, 2, the first activity sits at index 0 and gets 1, so the result is 1, 1, 2 and two activities share a position. Because the sort key is orderPos alone, nothing decides which of them comes first. The clash is also written back, and since neither value is negative any more, later loads never revisit it. With -1, 2, 5 the present code gives 1, 2, 5, which is fine, and I want to keep that result.

I will count candidates up from 1 and skip any that an activity in the results already holds. Then -1, 1, 2 becomes 3, 1, 2, and -1, 2, 5 still becomes 1, 2, 5. Appending after the highest position would also avoid clashes, but it would turn the second case into 6, 2, 5 and move an activity that lands well today. Shifting the existing activities up to make room would rewrite positions that were probably chosen by the user. Taking the lowest free number touches only the activities that have no position.

Several activities without a position need care, because each one must also see the numbers just handed out. The check reads orderPos from the activities themselves, so after -1, -1, 2 has given 1 to the first, the second finds 1 and 2 taken and gets 3. This also drops the indexOf call inside the loop. The results are sorted by the very field being changed, so an index looked up halfway through is not something I want to depend on. The scan is repeated for each candidate, which is more work than one index lookup, but it only happens for activities with a negative position, and a subject's list is probably short. A position of 0 counts as set, as it does now, and duplicates that are already stored are not repaired, since neither side is negative.

The visible difference is for NotDatedActivitiesFragment, which loads its list through this branch: an activity that would have clashed now gets a later free position instead of sharing one near the top. Tests should pin -1, 1, 2 and -1, -1, 2 ending with distinct positions, -1, 2, 5 keeping its current outcome, and a list with no negative values coming back untouched. They should also check that the returned list follows the new positions, since that relies on the results reflecting the values just written.

@@ -91,12 +91,15 @@
             activities =  realm.where(ActivityModel.class).isNull("session").equalTo("subjectId", subjectId).findAll().sort("orderPos");
 
             realm.executeTransaction((realmTransaction) -> {
-                //Give activities without a position their index in the sorted results
+                //Give activities without a position the lowest one nobody else holds
+                int nextPosition = 1;
                 for (ActivityModel activity : activities) {
-                    // A negative orderPos becomes its 1-based index in the sorted results; for
-                    // orderPos values -1, 2, 5 the first sits at index 0 and becomes 1.
-                    if (activity.getOrderPos() < 0)
-                        activity.setOrderPos(activities.indexOf(activity) + 1);
+                    // Positions already set are never changed; for orderPos values -1, 2, 5 the
+                    // first becomes 1, while for -1, 1, 2 it becomes 3.
+                    if (activity.getOrderPos() < 0) {
+                        nextPosition = findFreePosition(activities, nextPosition);
+                        activity.setOrderPos(nextPosition);
+                    }
                 }
                 realm.insertOrUpdate(activities);
             });
@@ -105,6 +108,26 @@
         RealmList<ActivityModel> activitiesList = new RealmList<>();
         activitiesList.addAll(activities);
         return activitiesList;
+    }
+
+    /**
+     * Returns the first position, counting up from start, that none of the activities holds.
+     */
+    private static int findFreePosition(RealmResults<ActivityModel> activities, int start) {
+        int position = start;
+        while (isPositionTaken(activities, position))
+            position++;
+        return position;
+    }
+
+    /**
+     * Tells whether any of the activities has this orderPos.
+     */
+    private static boolean isPositionTaken(RealmResults<ActivityModel> activities, int position) {
+        for (ActivityModel activity : activities)
+            if (activity.getOrderPos() == position)
+                return true;
+        return false;
     }
 
     /**
